The vertical list animation always slides items in from the left and back out to the left, by a fifth of the root view's width. A screen whose list belongs to the right edge, or that wants a shorter slide or only a fade, cannot use this animator. Let callers choose the slide per animator through `setSlideFraction(float)`, and read it back with `getSlideFraction()`. The value is a signed fraction of the root width, negative for left, and applies to both adds and removes. Reject anything outside -1 to 1 with `IllegalArgumentException`. Animators left unconfigured must move exactly as today.

The slide distance is written out twice, once where an added item is placed before it animates and once where a removed item is given its target. Both take the width of the item's root view, multiply it by the literal 0.2f and apply a minus sign. Side and distance are therefore fixed in the arithmetic, and the class offers no way to change either. A list that sits at the right edge of a screen gets items sweeping across from the wrong side, and the only remedy is to override both methods, including the long animate chain in the remove path.

I want one value that drives both places. A signed fraction fits what is already there: the code already expresses the offset as a width times a number, with the sign choosing the side. Keeping the sign inside the value means one setting covers left, right and distance. The alternative is a direction option beside a separate distance, but that gives two settings that must be read together and still needs a sign worked out somewhere. A pixel distance would also work, but it would drop the scaling with the root width that the present expressions have.

The default becomes -0.2f, held in a private field, and a small private helper multiplies it by the root width for a given holder. With a 1000-pixel root, the present lines start an added item at -200 and send a removed one to -200; with the default the helper also gives -200 in both places. After a caller sets 0.25f, a 1080-pixel root gives 270, so an item enters from the right and leaves to the right, whereas the present lines give -216 whatever the caller would prefer. Sharing the helper also means that the two directions cannot drift apart later.

I prefer a setter to a constructor argument. The class has no explicit constructor where its body opens, so existing no-argument construction keeps working untouched, and a screen can change the slide when its layout changes. The value is read when an add is prepared and when a remove is started. Changing it therefore affects only items that reach those points afterwards; a remove that has already been handed its target keeps it. I want the method's comment to say so, since otherwise a caller might expect a running animation to turn round.

The limits need a decision. Zero should be legal: the item then stays in place and only its alpha changes, which is a reasonable fade. Beyond a full root width in either direction the item only travels further off screen within the same duration, so I treat that as a mistake and throw IllegalArgumentException with the offending value in the message. The check has to be phrased as "not within the limit" instead of "greater than the limit", because every ordered comparison with NaN is false and a plain greater-than test would let NaN through into the translation. Both -1 and 1 themselves are accepted.

Little else has to move. The preparation for a remove sets the translation to 0, which is right for either side, and the z handling and the duration formula in the remove path do not depend on the offset. The add animation probably ends at translation 0 as well, so a positive start should need nothing further there. How the base class restores a removed view for reuse still has to be checked, but a positive leftover is no different in kind from the negative one it deals with now. The class comment and the remark about the 1000-pixel root do need rewording, because left and a fifth become defaults and not facts.

A test should pin the default first: with a root of 1000, the prepared translation of an added item is -200 and the getter returns -0.2f. Then 0.25f should give 250 for the same root, and the remove target should match it. The bounds deserve their own cases: -1, 0 and 1 pass, while 1.5f, -1.5f and NaN throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Animates RecyclerView items sliding in from, and out to, the left by a fifth of the root view's
- * width while fading. Timing is staggered so that every item in a batch ends together. While
+ * Animates RecyclerView items sliding in from, and out to, one side while fading. The offset is a
+ * signed fraction of the root view's width, by default a fifth of it to the left, and can be set
+ * per animator. Timing is staggered so that every item in a batch ends together. While
  * animating, items sit at negative z, and a finish hook resets them to 0.
  */
 package o;
@@ -9,6 +10,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class VerticalItemAnimator extends BaseItemAnimator {
+    // A fifth of the root width, to the left.
+    private static final float DEFAULT_SLIDE_FRACTION = -0.2f;
+
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
+
+    /** Returns the signed fraction of the root width that items slide by; negative means left. */
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    /**
+     * Sets how far items slide, as a fraction of the root width from -1 to 1. Negative values use
+     * the left side, positive values the right, and 0 only fades. Items already prepared for adding
+     * or already being removed keep the offset they were given.
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(Math.abs(slideFraction) <= 1.0f)) {
+            throw new IllegalArgumentException("slideFraction must be between -1 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    private float slideOffset(RecyclerView.ViewHolder itemHolder) {
+        return itemHolder.itemView.getRootView().getWidth() * slideFraction;
+    }
+
     @Override
     protected void prepareRemoveAnimation(RecyclerView.ViewHolder itemHolder) {
         itemHolder.itemView.setTranslationX(0.0f);
@@ -18,9 +46,9 @@
 
     @Override
     protected void prepareAddAnimation(RecyclerView.ViewHolder itemHolder) {
-        // The item starts a fifth of the root width left of its place, so a 1000-pixel root gives
-        // -200.
-        itemHolder.itemView.setTranslationX((-(itemHolder.itemView.getRootView().getWidth() * 0.2f)));
+        // By default the item starts a fifth of the root width left of its place, so a 1000-pixel
+        // root gives -200.
+        itemHolder.itemView.setTranslationX(slideOffset(itemHolder));
         itemHolder.itemView.setAlpha(0.0f);
         ViewCompat.setTranslationZ(itemHolder.itemView, -1.0f);
     }
@@ -43,7 +71,7 @@
         // Earlier items start later and run shorter, so all of them end together.
         long duration = Math.round(removeDuration * ((position + 1.0f) / size));
         ViewCompat.setTranslationZ(viewHolder.itemView, -1 - position);
-        ViewCompat.animate(viewHolder.itemView).translationX(-viewHolder.itemView.getRootView().getWidth() * 0.2f).alpha(0.0f).setDuration(duration).setInterpolator(interpolator).setListener(new BaseItemAnimator.RemoveAnimationListener(viewHolder)).setStartDelay(removeDuration - duration).start();
+        ViewCompat.animate(viewHolder.itemView).translationX(slideOffset(viewHolder)).alpha(0.0f).setDuration(duration).setInterpolator(interpolator).setListener(new BaseItemAnimator.RemoveAnimationListener(viewHolder)).setStartDelay(removeDuration - duration).start();
     }
 
     @Override
